The crop tests only try a wide photo, where the height is always the shorter side, so a crop that simply took the height would still pass. The edit hub tests check the photo only partly: nothing confirms that the editors receive the photo the hub was opened with, only one of the three is followed after a finished crop, and a crop the user abandons is never tried. We want tall and square photos covered, and all three editors checked for the right picture whether the crop is skipped, finished or given up. Existing checks must stay.

The crop test stores an 80x40 photo, opens CropActivity with crop_type 1, taps done and expects a 40x40 picture. That is the right expectation, but it rests on one shape. In a wide photo the height is the shorter side, so "take the shorter side" and "take the height" give the same answer, and the test cannot tell them apart.

A 40x80 photo separates the two rules. The shorter side is now the width, so the correct result is again 40x40, while code that always used the height would reach for an 80 pixel square that the photo cannot supply. A 40x40 photo is the boundary where both sides are equal and nothing should be cut away; an off-by-one in the size calculation would show there as 39 or as a failure. Between them, the three shapes cover wide, tall and equal.

The hub tests have a similar gap. The loop over the three editor buttons checks the screen that opens and its edit_type, but never the imageUri it carries. The crop intent in the same test is compared with the path, so the omission is easy to overlook: an editor started with the right type and the wrong photo passes today. Comparing the path inside that loop closes it with one assertion.

After a finished crop, the present test taps only R.id.gjaz and checks that the picture handed on is 40x40. If the hub kept the old path for one of the other two buttons, a user would crop, open that editor and see the uncropped photo, and the test would stay green. The same question belongs to all three buttons, so the check should run over the same button list the type check uses.

The path with no coverage at all is leaving the crop without finishing it. For an 80x40 photo the hub should then still hand on 80x40, and for a finished crop 40x40. Those two numbers make a good pair, because the same hub, the same photo and the same editors differ only in how the crop screen ends. A hub that took the result without looking at whether there was one would fail the abandoned case, either by crashing on the missing intent or by passing on no photo.

To end the crop without finishing it, I call finish on the activity rather than make up a cancelled result by hand. The shadow then reports whatever the crop screen really set, which for a plain finish is the platform's default cancelled code and no intent. Feeding that back through receiveResult keeps the test close to what the system does, and it would also notice if the crop screen started to set a result before the user has confirmed anything.

The finished and the abandoned crop share everything except that one step: tap the hub's crop button, read the for-result request, start the crop from its intent, end it, return its result. I put that sequence in a helper which takes the ending as a lambda. Copying the block into a second test would work, but then the careful pairing of the request intent with the returned result would exist twice and could drift apart.

The size checks follow the same thought. Decoding the file behind a path and comparing width and height now happens in the crop tests and in the editor checks, so one small helper does it. It accepts a nullable path because getStringExtra may give null; in that case the decode or the non-null assertion after it should fail the test, which is the outcome I want. The button and type pairs move to a property for the same reason: two loops need them, and a second literal list might lose an entry unnoticed.

I also check, after the wide crop, that the photo at the original path is still 80x40. The album's picture belongs to the user, and a crop that wrote over it would still return a correct 40x40 file, so the present assertions would not object. CropActivity probably writes its output to a file of its own, since the hub has to take up a new path when a result arrives; this assertion holds it to that.

One thing I leave alone is where the square sits in the photo. The comment in the test speaks of the centred square, and width and height cannot prove the centring. Doing so needs a picture whose parts differ, along with pixel reads that depend on how bitmaps are rendered in the test environment. That is a separate piece of work, and I would rather not suggest that the sizes here settle it.

I also do not try cropping twice in a row from one hub. It is a sensible question, but it needs two taps on the same button in quick succession, and whether the hub limits repeated taps would have to be checked first. The taps I do make are one on the crop button and then one on each editor button, which the present tests already do with idleMain after each.

No existing assertion goes away. The RESULT_OK check and the 40x40 comparison for the wide photo move into the helper and now run for the tall and square photos too. The finished-crop test keeps its expectation for R.id.gjaz and gains the same one for the two buttons beside it. No new import is needed, since Activity, Intent, TextView and FileHelper are already used by these tests. The opening comment should mention the shapes and the two ways a crop can end, so that a reader knows this coverage is deliberate.

@@ -5,7 +5,9 @@
  * be checked by their dimensions and pixels. Outgoing intents are read from the activity shadows.
  * Where one screen's output feeds another, the result is passed back with receiveResult. VIP
  * status is turned on through UserManager to pass the save gates, and the count of media store
- * images shows what each save added.
+ * images shows what each save added. The crop is tried on wide, tall and square photos, and the
+ * photo the edit hub holds is followed into every editor, after a finished crop and after one
+ * that was given up.
  */
 package com.pelbevik.photo.dwdksyxj
 
@@ -51,19 +53,29 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The edit hub's sticker editor buttons, each with the edit_type it asks for. */
+    private val editorButtons = listOf(R.id.vzrxm_jmxcno to 1, R.id.gjaz to 2, R.id.kiwxf_yvajusw to 3)
+
     @Test
     fun cropHandsBackTheSquareMiddleOfThePhoto() {
         // An 80x40 photo with crop_type 1 must give its centred square, which is 40x40 (the
         // shorter side).
         val path = storePhoto(width = 80, height = 40)
-        val crop = start<CropActivity>(Intent().putExtra("imageUri", path).putExtra("crop_type", 1))
-        crop.findViewById<TextView>(R.id.tv_crop_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The result intent carries the cropped file's path under imageUri, and FileHelper decodes
-        // it to check its size.
-        val result = FileHelper.decodeBitmap(shadowOf(crop).resultIntent.getStringExtra("imageUri"))!!
-        assertEquals(40, result.width)
-        assertEquals(40, result.height)
+        assertSquareCrop(40, path)
+        // The crop is a picture of its own: the photo it came from keeps its size.
+        assertPhotoSize(80, 40, path)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToASquareOfItsWidth() {
+        // Here the width is the shorter side, so it sets the square.
+        assertSquareCrop(40, storePhoto(width = 40, height = 80))
+    }
+
+    @Test
+    fun aSquarePhotoKeepsItsSizeInTheCrop() {
+        // Both sides are equal, so there is nothing to cut off.
+        assertSquareCrop(40, storePhoto(width = 40, height = 40))
     }
 
     @Test
@@ -94,35 +106,33 @@
         // The crop screen must receive the same path the hub was opened with.
         assertEquals(path, crop.getStringExtra("imageUri"))
         // Each editor button maps to the edit_type that its StickerEditActivity intent must carry.
-        for ((button, type) in listOf(R.id.vzrxm_jmxcno to 1, R.id.gjaz to 2, R.id.kiwxf_yvajusw to 3)) {
+        for ((button, type) in editorButtons) {
             hub.findViewById<TextView>(button).performClick()
             idleMain()
             val editor = shadowOf(hub).nextStartedActivity
             assertEquals(StickerEditActivity::class.java.name, editor.component!!.className)
             assertEquals(type, editor.getIntExtra("edit_type", 0))
+            // With no crop made, the editor works on the very photo the hub was opened with.
+            assertEquals(path, editor.getStringExtra("imageUri"))
         }
     }
 
     @Test
     fun aCropThatComesBackGoesOnToTheNextEditor() {
         val hub = start<ImageEditActivity>(Intent().putExtra("imageUri", storePhoto(width = 80, height = 40)))
-        hub.findViewById<TextView>(R.id.tiqa_time).performClick()
-        idleMain()
-        // The request is read as a for-result start, so its intent can be paired with the crop's
-        // result in receiveResult below.
-        val asked = shadowOf(hub).nextStartedActivityForResult
-        val crop = start<CropActivity>(asked.intent)
-        crop.findViewById<TextView>(R.id.tv_crop_done).performClick()
-        // The crop's result code and intent are handed back to the hub as if the crop screen had
-        // returned.
-        shadowOf(hub).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        hub.findViewById<TextView>(R.id.gjaz).performClick()
-        idleMain()
-        // The next editor must get the cropped 40x40 picture, not the 80x40 original, so the hub
-        // has to replace its path when the crop result comes back.
-        val handedOn = FileHelper.decodeBitmap(shadowOf(hub).nextStartedActivity.getStringExtra("imageUri"))!!
-        assertEquals(40, handedOn.width)
-        assertEquals(40, handedOn.height)
+        cropFromHub(hub) { it.findViewById<TextView>(R.id.tv_crop_done).performClick() }
+        // Whichever editor is next must get the cropped 40x40 picture, not the 80x40 original, so
+        // the hub has to replace its path when the crop result comes back.
+        assertEditorsGet(40, 40, hub)
+    }
+
+    @Test
+    fun aCropThatIsGivenUpLeavesTheHubItsPhoto() {
+        val photo = storePhoto(width = 80, height = 40)
+        val hub = start<ImageEditActivity>(Intent().putExtra("imageUri", photo))
+        // The crop screen is left without a tap on done, so it has no picture to hand back.
+        cropFromHub(hub) { it.finish() }
+        assertEditorsGet(80, 40, hub)
     }
 
     @Test
@@ -263,4 +273,40 @@
         assertEquals("#0C71FF", editor.color)
         assertFalse(picker.isShowing)
     }
+
+    /** Crops the photo at [path] to a square and checks the side of the picture handed back. */
+    private fun assertSquareCrop(side: Int, path: String) {
+        val crop = start<CropActivity>(Intent().putExtra("imageUri", path).putExtra("crop_type", 1))
+        crop.findViewById<TextView>(R.id.tv_crop_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The result intent carries the cropped file's path under imageUri.
+        assertPhotoSize(side, side, shadowOf(crop).resultIntent.getStringExtra("imageUri"))
+    }
+
+    /** Opens the crop from the hub, ends it with [leave] and hands its result back to the hub. */
+    private fun cropFromHub(hub: ImageEditActivity, leave: (CropActivity) -> Unit) {
+        hub.findViewById<TextView>(R.id.tiqa_time).performClick()
+        idleMain()
+        // The request is read as a for-result start, so its intent can be paired with the crop's
+        // result in receiveResult below.
+        val asked = shadowOf(hub).nextStartedActivityForResult
+        val crop = start<CropActivity>(asked.intent)
+        leave(crop)
+        shadowOf(hub).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Opens each editor from the hub and checks the size of the photo it is given. */
+    private fun assertEditorsGet(width: Int, height: Int, hub: ImageEditActivity) {
+        for ((button, _) in editorButtons) {
+            hub.findViewById<TextView>(button).performClick()
+            idleMain()
+            assertPhotoSize(width, height, shadowOf(hub).nextStartedActivity.getStringExtra("imageUri"))
+        }
+    }
+
+    private fun assertPhotoSize(width: Int, height: Int, path: String?) {
+        val photo = FileHelper.decodeBitmap(path)!!
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+    }
 }
